In the recommended-account row, a long author name or college name takes all the width beside the avatar. The follow button is then squeezed, down to nothing in the worst case, and a certified author's icon disappears the same way. Following is the point of this list, so the button and the icon must keep their full size whatever the text length. Show the name and the college on one line each, ending in an ellipsis when they do not fit, with a small gap before the button. The shared-follows text may still wrap, so its count is never cut off. Rows with short text should look as they do today.

The row places an avatar, a text `Column`, a `Spacer` with `weight(1f)` and then `FocusButton`. The comment on the spacer claims that it pushes the button to the far end whatever the text length. That holds only while the text is short enough to leave some width over.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones have not used. Only then is the remainder shared among the weighted children. The `Column` has no weight today, so it is offered everything to the right of the avatar, and `FocusButton` gets what is left after it. The spacer can shrink to zero, but it cannot give the button any width back.

The title row inside the column repeats the problem on a smaller scale. The author `Text` comes first and has no weight, and the certification `Image` follows it. A name that fills the line leaves the icon no width, and `size(itemCertIconSize)` does not help, because that modifier still obeys the incoming constraints. A certified account with a long name therefore looks uncertified.

Some assumed numbers make this concrete. Take a row 328 dp wide with a 48 dp avatar, a 64 dp button and a 16 dp icon. An author name that needs 400 dp on one line is offered 280 dp minus the 8 dp start padding, which is 272 dp. It wraps and uses all of that, so the column is 280 dp wide and the maximum width passed to `FocusButton` is 0. The icon's maximum width is 0 as well.

The fix is to move the weight from the spacer to the text column. With `weight(1f)` on the `Column`, the avatar and the button are both measured before it, and the column receives exactly what they leave. In the example that is 328 minus 48 minus 64, so 216 dp. The button has its 64 dp whatever the author is called. The spacer then has no job, so it goes together with its import.

I also want a gap between the text and the button, because a name cut with an ellipsis right against the button would look cramped. The column already has 8 dp of start padding, so I make the padding horizontal and get the same 8 dp at the end. The padding comes after `weight` in the modifier chain, so it is taken from inside the column's 216 dp and leaves 200 dp for text.

The title row needs the same idea with one difference. The name gets `weight(1f, fill = false)`, so the icon is measured first and the name is limited to the rest. Passing `fill = false` matters, because with the default the name would stretch over the whole line and push the icon of a short-named author to the far side of the column. In the example the name is limited to 200 minus 16, so 184 dp, and it ends in an ellipsis with the icon directly after it.

Limiting the width alone would still let a long name wrap onto several lines and make the row tall, so the name and the college both get `maxLines = 1` with `TextOverflow.Ellipsis`. I leave the shared-follows text free to wrap. Its useful part is the number, and where the number falls in the sentence depends on the string resource, so an ellipsis could hide exactly that in some languages or at a large font scale.

I considered keeping the spacer and capping the column with a fixed maximum width. That needs a number that suits every screen width and every width of the button, and the button's width probably varies with its label. Another option is to put the button before the text and reorder the two at placement, which is a custom layout for something that weights already do. Weights are also what the row uses now, so the change stays within the approach that is already there.

With two rows now dividing their width by separate rules, I move the title row into a private composable, `FocusRecommendTitle`. It takes the account, the icon resource id and a modifier, and the caller passes the same bottom padding the title row has today. The function stays private, since nothing outside needs it, and `FocusRecommendItem` is still called as before. The test for a resource id of 0 moves along with the icon, so `painterResource` is still never called with 0. I keep the icon's `size` and `padding` in their present order, because swapping them would change how large the icon is drawn.

Rows with short text must not move. Suppose the widest text needs 100 dp. Today the column is 108 dp wide and the spacer takes the remaining 108 dp, so the button starts at 264 dp. With the weight on the column, the column is 216 dp wide, the text still starts 8 dp in, and the button starts at 264 dp again. The title row's arrangement becomes `Arrangement.Start` instead of `Center`. The row wraps its content, so this makes no visible difference for a short name, and it states the intent more plainly.

There is a narrow band where the result does change for text that fits today. An uncertified name that needs 205 dp in the example now fits on one line beside the button, with only 3 dp to spare. With the gap reserved it has 200 dp and is cut. I accept that, because the gap is wanted and a name touching the button is hardly better than a shortened one. A name that wraps today becomes a single line, which is the behaviour asked for.

The ellipsis affects only what is drawn. Compose exposes the full string of a `Text` in its semantics, so a screen reader should still read the whole name and college. The blank check on `collegeName` stays around its `Text`, so an account without a college still has no middle line. The header comment should say which parts keep their size, since that is now a rule the layout guarantees.

A Compose UI test should render the row at a fixed narrow width with a very long name on a certified account. It should check that the button is as wide as it is with a short name, and that the icon keeps its width. A second case with a long college name and a short author name covers the other line that can fill the column. A third with short text should pin the button to the end of the row and the icon directly beside the name, which would catch a lost `fill = false`. The test needs a view model that supplies both data sources, and how easily one can be built there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a recommended-account list as a Compose layout: avatar, author name with an
  * optional certification icon, an optional college line, a count of shared follows, and a follow
- * button pinned to the right. A tap anywhere on the row calls itemClick. The caller's view model
- * supplies the focus and black data sources that the follow button works from.
+ * button pinned to the right. The avatar, the icon and the button keep their full width; the author
+ * name and the college line share what is left and end in an ellipsis when they do not fit. A tap
+ * anywhere on the row calls itemClick. The caller's view model supplies the focus and black data
+ * sources that the follow button works from.
  */
 package com.seltevo.youni.activities.focusRecommend
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.seltevo.youni.R
@@ -69,52 +71,42 @@
     } else {
       0
     }
+    // The weight gives the text column exactly the width that the avatar and FocusButton leave
+    // over. The end padding keeps long text clear of the button.
     Column(
-      modifier = Modifier.padding(start = 8.dp),
+      modifier = Modifier
+        .weight(1f)
+        .padding(horizontal = 8.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      Row(
+      FocusRecommendTitle(
+        recommendAccountInfo = recommendAccountInfo,
+        certIconResId = certIconResId,
         modifier = Modifier.padding(bottom = ItemCommon.inlinePadding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text(
-          text = ItemUtil.getAuthorText(recommendAccountInfo),
-          style = itemTitleStyle,
-        )
-        // This check keeps painterResource from being called with the 0 marker, so uncertified
-        // authors show only their name.
-        if (certIconResId != 0) {
-          Image(
-            painter = painterResource(id = certIconResId),
-            modifier = Modifier
-              .size(itemCertIconSize)
-              .padding(start = itemCertIconStartPadding),
-            contentDescription = null,
-          )
-        }
-      }
+      )
       // An empty or whitespace-only college name leaves out the middle line, so the text column
       // shrinks to two lines.
       if (recommendAccountInfo.college.collegeName.isNotBlank()) {
         Text(
           text = recommendAccountInfo.college.collegeName,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
           modifier = Modifier.padding(bottom = ItemCommon.inlinePadding),
           style = itemSubTitleStyle,
         )
       }
       // The string resource is formatted with sameFocus as its argument, using the Context taken
-      // from LocalContext at the top of the composable.
+      // from LocalContext at the top of the composable. Unlike the name and the college, this text
+      // may wrap, because an ellipsis could hide the count.
       val sameFocusText = context.getString(R.string.home_screen_same_focus, recommendAccountInfo.sameFocus)
       Text(
         text = sameFocusText,
         style = itemSubTitleStyle,
       )
     }
-    // A weight(1f) spacer takes up all leftover row width, which pushes FocusButton to the far end
-    // whatever the text length.
-    Spacer(modifier = Modifier.weight(1f))
+    // FocusButton has no weight, so the row measures it before the text column. It keeps its full
+    // width at the far end whatever the text length.
     // The button gets this row's account and the view model's shared data sources. The three
     // leading positional booleans are all passed as false.
     FocusButton(
@@ -129,3 +121,41 @@
     )
   }
 }
+
+/*
+ * Title line of the row: the author name on a single line, followed by the certification icon. A
+ * certIconResId of 0 means that there is no icon.
+ */
+@Composable
+private fun FocusRecommendTitle(
+  recommendAccountInfo: RecommendAccountInfo,
+  @DrawableRes certIconResId: Int,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight makes the row measure the icon first, so a long name cannot squeeze it out.
+    // fill = false lets a short name keep its own width, with the icon directly after it.
+    Text(
+      text = ItemUtil.getAuthorText(recommendAccountInfo),
+      modifier = Modifier.weight(1f, fill = false),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = itemTitleStyle,
+    )
+    // This check keeps painterResource from being called with the 0 marker, so uncertified
+    // authors show only their name.
+    if (certIconResId != 0) {
+      Image(
+        painter = painterResource(id = certIconResId),
+        modifier = Modifier
+          .size(itemCertIconSize)
+          .padding(start = itemCertIconStartPadding),
+        contentDescription = null,
+      )
+    }
+  }
+}
